Text whose top-level value is a JSON array is poorly served by the JSON helpers. parseJson logs an error and returns null for input like "[1,2]". jsonToBean can be given List.class, but the elements then come back as plain maps, not beans. Callers should be able to read such text either as a raw Gson array or as a typed list of beans in source order. Malformed text, text that is not an array, or an element that does not fit the bean type should be logged and give null. Null text should give a null list. Existing helpers must keep behaving as they do.

The gap is easiest to see in parseJson. It parses the text and then calls getAsJsonObject on whatever comes out, and its own comment says that an array or a primitive at the top level raises IllegalStateException there. The catch clause takes that exception together with JsonParseException and logs "parseJson err.", so perfectly valid JSON is reported the same way as broken JSON. For a method that promises a JsonObject that is a fair answer, but nothing next to it answers for arrays.

The bean side has a related gap. jsonToBean takes a Class<T>, and a Class cannot carry an element type. A caller who passes List.class gets a raw List, and Gson, having no idea what the elements should be, builds maps for JSON objects. The mistake then surfaces later as a ClassCastException, far from the parsing. Passing an array class such as Foo[].class does work, but it gives an array where most code wants a list, and it is something a caller has to know about.

So I want two public methods: parseJsonArray, which mirrors parseJson and returns a JsonArray, and jsonToBeanList, which takes the text and the element class and returns a List<T>. I leave parseJson alone instead of widening it to return a more general element type, because its return type is JsonObject and other code probably relies on that, including on getting null for an array.

For the typed list, one option is to build a parameterized List type with Gson's TypeToken and make a single fromJson call. That is shorter, but Gson does not accept a primitive class as a type argument there, so int.class would fail with an exception instead of a result. Parsing to a JsonArray first and converting each element with the given class avoids that, reuses parseJsonArray, and makes the rule for null elements plain in the loop. The cost is an intermediate tree, which is acceptable for a helper of this kind. One Gson instance serves the whole loop, so a long array does not build one per element.

Take a bean with an int field id and the text [{"id":1},{"id":2}]. Today parseJson logs "parseJson err." and returns null, and jsonToBean with List.class gives two maps, in which the numbers are doubles. With the new methods, parseJsonArray returns an array of size 2, and jsonToBeanList returns two beans with ids 1 and 2, in that order.

Now take [{"id":1},{"id":"x"}]. This is well-formed, so parseJsonArray still returns an array of size 2. In jsonToBeanList the first element converts, the second raises JsonSyntaxException because "x" is not a number, the method logs "jsonToBeanList err." and the result is null. I prefer this to returning a list with only the first bean. jsonToBean already treats its input as all or nothing, and a silently shortened list looks like a good answer when it is not. The half-filled list is local to the method, so it never escapes.

Null needs care at two levels. A JSON null inside the array becomes a null entry: [1,null,2] read with Integer.class gives three entries with null in the middle. Dropping it would shift every later position away from the source, so I keep it and say so in the comment. Null text is different: JsonParser.parseString fails on a null string with a NullPointerException, which parseJson does not catch. parseJsonArray follows its sibling and documents that the text must not be null. jsonToBeanList follows jsonToBean instead, which probably gives null for null text because Gson's fromJson does, so it checks before parsing and returns null without logging.

An empty array must not be confused with failure. For [] the loop body never runs and the caller gets an empty list, while null is kept for input that could not be read. An object such as {"id":1} makes getAsJsonArray throw IllegalStateException, so parseJsonArray logs and returns null, and jsonToBeanList passes that null on without logging a second time. An empty string parses to a JSON null in Gson, which is not an array either, so it ends the same way.

Some comments have to keep pace. The header describes the Gson and parse helpers and should cover lists and top-level arrays. The comment on stringToJSONObj names jsonToBean and parseJson as the ones that log and return null, so the array counterparts belong in that contrast. The comment in parseJson about "[1,2]" is still correct, but it is exactly where a reader discovers that arrays are refused, so it should point to parseJsonArray. jsonToBean gets a short description with the warning about List.class. None of this touches what the existing methods execute.

The imports are modest: JsonArray and JsonElement from Gson, which already supplies the neighbouring types, plus ArrayList and List beside Collection from the standard library. Both method names are new, so no existing call can resolve differently.

Tests should pin down the two-bean example with order and element type, the all-or-nothing result when the second element is bad, the null entry kept in place, [] giving an empty list, and null text giving a null list. For parseJsonArray I would check a plain array, an object and truncated text such as [1,. One more case should confirm that parseJson still returns null for [1,2], since that behaviour is meant to stay.

@@ -1,13 +1,16 @@
 /*
  * Static JSON helpers built on InnerJsonObject, InnerJsonArray and Gson. The emptiness checks
  * count null as empty. toJsonArray turns any collection into an array of strings. The Gson helpers
- * convert beans to and from JSON, and the parse helpers log and return null instead of throwing
+ * convert beans to and from JSON, and a JSON array to a list of beans. The parse helpers read a
+ * top-level object or a top-level array. All these readers log and return null instead of throwing
  * when input is malformed. stringToJSONObj is the exception: it passes InnerJsonException on to
  * the caller.
  */
 package com.hihonor.aipluginengine.nlu.utils.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -17,7 +20,9 @@
 import com.hihonor.aipluginengine.nlu.utils.json.InnerJsonException;
 import com.hihonor.aipluginengine.nlu.utils.json.InnerJsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Tool class for handling JSON
@@ -27,8 +32,8 @@
     private static final String TAG = "JsonUtils";
 
     /**
-     * Any failure reaches the caller as InnerJsonException, unlike jsonToBean and parseJson, which
-     * log it and return null.
+     * Any failure reaches the caller as InnerJsonException, unlike jsonToBean, parseJson and their
+     * array counterparts, which log it and return null.
      */
     public static InnerJsonObject stringToJSONObj(String str) throws InnerJsonException {
         return new InnerJsonObject(str);
@@ -80,6 +85,42 @@
         return new Gson().toJson(bean);
     }
 
+    /**
+     * Convert a JSON array to a list of beans, the array counterpart of jsonToBean
+     *
+     * @param jsonStr text whose top-level value is a JSON array
+     * @param objClass type of each element
+     * @return a new list in array order, or null if the text is null, malformed or not an array, or
+     *         if any element does not fit objClass
+     */
+    public static <T> List<T> jsonToBeanList(String jsonStr, Class<T> objClass) {
+        // parseJsonArray does not accept null text.
+        if (jsonStr == null) {
+            return null;
+        }
+        JsonArray jsonArray = parseJsonArray(jsonStr);
+        if (jsonArray == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> beans = new ArrayList<>(jsonArray.size());
+        try {
+            for (JsonElement element : jsonArray) {
+                // A JSON null becomes a null entry, so positions match the source array.
+                beans.add(gson.fromJson(element, objClass));
+            }
+        } catch (JsonSyntaxException e) {
+            // One bad element fails the whole list, so callers never get a shortened one.
+            LogUtil.error(TAG, "jsonToBeanList err.");
+            return null;
+        }
+        return beans;
+    }
+
+    /**
+     * Convert JSON text to a bean. Passing List.class leaves object elements as plain maps; use
+     * jsonToBeanList to get typed elements.
+     */
     public static <T> T jsonToBean(String jsonStr, Class<T> objClass) {
         T t;
         try {
@@ -97,7 +138,7 @@
         JsonObject jsonObject;
         try {
             // getAsJsonObject throws IllegalStateException when the top-level value is an array or
-            // primitive, so input like "[1,2]" returns null here.
+            // primitive, so input like "[1,2]" returns null here; parseJsonArray reads arrays.
             jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
         } catch (JsonParseException | IllegalStateException ex) {
             LogUtil.error(TAG, "parseJson err.");
@@ -105,4 +146,23 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Parse text whose top-level value is a JSON array, the array counterpart of parseJson
+     *
+     * @param jsonString JSON text, must not be null
+     * @return the parsed array, or null if the text is malformed or is not an array
+     */
+    public static JsonArray parseJsonArray(String jsonString) {
+        JsonArray jsonArray;
+        try {
+            // getAsJsonArray throws IllegalStateException when the top-level value is an object or
+            // primitive.
+            jsonArray = JsonParser.parseString(jsonString).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException ex) {
+            LogUtil.error(TAG, "parseJsonArray err.");
+            jsonArray = null;
+        }
+        return jsonArray;
+    }
 }
